The single choice sheet can't show which option is currently chosen. It opens at the top of a plain list, so someone changing an existing value has to remember it, and in a long list has to go looking for it. Let a caller state the current choice, by position or by text, including that nothing is chosen yet. That row should stand out, be reported as selected to accessibility services, and be in view when the sheet opens. If the sheet stays open after a tap, the mark should follow the tap. Dialogs that state no choice must behave as they do today.

The class is called a single choice dialog, but it has no notion of a choice. Its state is a list of strings, a title and the listeners. In setup it hands the list to a StringListAdapter, sets that adapter on the RecyclerView and stops there. A tap goes out as a position and nothing about it is kept. A user who opens the sheet to change a value sees the same neutral list as one who has never picked anything.

The need follows from what the dialog is for. The code that opens it probably knows the present value already, since it is about to replace it, but has no way to pass it in. So the missing piece is an input on this class, plus the drawing and scrolling that make that input visible.

The obvious home for a highlight is the adapter, which binds the rows. I don't want to go there. StringListAdapter is a separate class that probably serves other lists too, and this dialog only knows its constructor and its click callback. RecyclerView has hooks that let the owner of the list decorate rows without the adapter taking part, and they keep the whole feature in the class that owns the idea of a choice.

For the visible mark I use an ItemDecoration and paint in onDrawOver rather than onDraw. The difference matters: onDraw paints beneath the rows, so a row with an opaque background would hide the mark completely. Painting above means the colour has to be translucent, or it would cover the text. I take the title view's current text colour and set its alpha to 31 out of 255, about twelve percent. The title has to be readable on the sheet, so a faint tint of its colour should show on a light or a dark sheet without a new colour resource.

A tint alone says nothing to someone using a screen reader. The view's selected state is the platform's way to express this, so I set it on the row as well. Rows are recycled, which means a view that was selected at one position can come back at another. The child attach callback runs each time a row is added to the list, and that is where the state is recomputed. It does so only once a choice has been stated, so whatever the adapter does with that state in today's dialogs is left alone.

Callers may hold either an index or the text itself, so both are accepted. Text needs a lookup, and chained setters can run in any order, so the lookup can't happen only in the setter: the items may not have arrived yet. I keep the text and resolve it again in setup, right after the null list is replaced by an empty one. With the items "Red", "Green" and "Blue", stating "Blue" before the items are set gives no position at first and 2 in setup. If two items have the same text, the first is marked, which is what indexOf gives. A caller who cares about the second one should pass the position.

"Nothing chosen yet" has to be distinct from "this dialog doesn't show choices". Both have no marked row, yet in the first case a tap should create a mark and in the second it must not. A separate boolean records that a caller has stated a choice, and passing NO_POSITION or a null text still sets it. A sentinel position alone can't carry both meanings.

The interface comment says that this class does not dismiss on tap and that the listener decides whether to close. So the sheet can remain open after a tap, and a mark left on the old row would then be wrong. I move the mark before calling the listener. In that order a listener that turns the choice down can state the earlier one again and its word is final; the other way round, the dialog would overwrite what the listener had just set. The listener still receives the same position and the same dialog.

Opening position is the other half of the feature. Take twenty items with 12 as the current choice. Under the present lines the adapter is set and no scroll is requested, so the list starts at row 0 and row 12 may well be below the fold. With the new lines the layout manager is asked for row 11 before its first layout, which puts row 11 at the top and the tinted row 12 right under it, as long as enough rows follow to fill the view. I aim one row higher on purpose, because a marked row flush with the top edge hides the fact that there are options above it. For position 0 the target is clamped to 0.

Short lists need a thought, because the sheet's peek height is sized to the content. With three items and choice 2 the request is for row 1, but the linear layout manager fills leftover space by pulling earlier rows back in, so all three rows should still be laid out and the measured height should stay the same. I would check this on a device, because it also depends on the layout giving the list a bounded height of its own.

Positions outside the list are harmless. With three items and a stated position of 7, no row ever matches, so nothing is tinted or selected, and the scroll is skipped by the range check. The row comparison has one trap: RecyclerView reports NO_POSITION for a child it can't place, which equals the value used for no choice. Comparing the two directly would mark such a row, so the check rejects NO_POSITION first.

Stating a choice while the sheet is showing moves the mark but does not scroll. A tap goes through the same path, and a list that jumps under the finger would be unpleasant. Redrawing needs only an invalidate, since the decoration reserves no space, and the attached rows get their selected state refreshed in the same pass. The fragment instance is retained, so if setup runs again on the same object the tapped position is still in the field and the new list opens there. That is also why a tap has to clear any stored text; otherwise the next lookup would bring back the old choice.

Existing callers build the dialog with its empty constructor and pass an ItemClickListener, in one case through a class that implements the interface. The constructor and the interface method keep their signatures, so all of that compiles unchanged. Without a stated choice the position stays at NO_POSITION, the decoration paints nothing, the attach callback does nothing, no scroll is requested, and a tap goes straight to the listener.

Tests should pin down the choice given by text before and after the items, an unknown text, an out-of-range position, a tap with and without a stated choice, and a listener that restores the earlier choice during the callback. On the view side, one test should scroll a long list far enough to recycle the marked row and check that exactly one attached row, at most, is selected. Another should open a long list with a choice near the end and check that the row is on screen.

@@ -3,14 +3,18 @@
  * an ItemClickListener. Chained setters set the items, title and listeners before showing.
  * setupDialog builds the list, retains the fragment instance and sizes the peek height to the
  * content. onCancel and onDismiss both route to the dismiss listener, and the dismissed flag lets
- * it fire at most once per instance.
+ * it fire at most once per instance. A current choice can be stated by position or by text: its row
+ * is tinted, selected for accessibility services and in view when the sheet opens, and the mark
+ * then follows taps.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +43,24 @@
     public TextView titleView;
     public String title;
     /**
+     * Opacity, out of 255, of the tint drawn over the current choice.
+     */
+    private static final int MARK_ALPHA = 31;
+    /**
+     * Row of the current choice, or NO_POSITION when nothing is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text of the current choice when it was stated by text, else null. It is looked up in the
+     * items again in setupDialog, as they may be set later.
+     */
+    public String selectedItem;
+    /**
+     * True once a caller has stated a current choice, even an empty one; until then taps leave no
+     * mark.
+     */
+    public boolean marksChoice;
+    /**
      * Shared by onCancel and onDismiss so the dismiss listener runs only once, since a cancel is
      * followed by a dismiss.
      */
@@ -64,11 +86,48 @@
         }
     };
 
+    /**
+     * Tints the current choice from above, so that the mark shows whatever background the row has.
+     */
+    public RecyclerView.ItemDecoration choiceMark = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelectedRow(parent, row)) {
+                    // The title is readable on the sheet, so a faint tint of its color shows too.
+                    paint.setColor(titleView.getCurrentTextColor());
+                    paint.setAlpha(MARK_ALPHA);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets the selected state of each row as it comes in, since a recycled row may bring the state
+     * of another position with it.
+     */
+    public RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (marksChoice)
+                view.setSelected(isSelectedRow(recyclerView, view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
+
     public ItemClickListener itemListener;
 
     /**
      * Receives the tapped position and the dialog; this class does not dismiss on tap, so the
-     * listener decides whether to close it.
+     * listener decides whether to close it. If a current choice was stated, the mark is already on
+     * the tapped row; a listener that turns the tap down can state the earlier choice again.
      */
     public interface ItemClickListener {
         void onItemClick(int position, Dialog dialog);
@@ -93,6 +152,31 @@
      */
     public SingleChoiceDialog setDismissListener(DialogInterface.OnDismissListener lis) {
         dismissListener = lis;
+        return this;
+    }
+
+    /**
+     * States the current choice by position; NO_POSITION means nothing is chosen yet, and a
+     * position outside the list marks no row. While the dialog is showing, this moves the mark
+     * without scrolling.
+     */
+    public SingleChoiceDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectedItem = null;
+        marksChoice = true;
+        refreshMark();
+        return this;
+    }
+
+    /**
+     * States the current choice by text, before or after setItems. The first equal item is marked;
+     * null or an unknown text marks no row.
+     */
+    public SingleChoiceDialog setSelectedItem(String item) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = item;
+        marksChoice = true;
+        refreshMark();
         return this;
     }
 
@@ -145,6 +229,7 @@
 
         if (items == null)
             items = new ArrayList<String>();
+        refreshMark();
         // With no title, the title view keeps whatever text the layout defines.
         if (title != null) {
             titleView.setText(title);
@@ -152,13 +237,22 @@
         StringListAdapter adapter = new StringListAdapter(this.getContext(), items, new StringListAdapter.StringItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Moved before the listener runs, so that the listener can still state another
+                // choice.
+                if (marksChoice)
+                    setSelectedPosition(position);
                 // The listener is read at tap time, so one set after showing is still used; the
                 // dialog passed on is the one captured from setupDialog.
                 if (getItemListener(SingleChoiceDialog.this) != null)
                     getItemListener(SingleChoiceDialog.this).onItemClick(position, dialog);
             }
         });
+        recyclerView.addItemDecoration(choiceMark);
+        recyclerView.addOnChildAttachStateChangeListener(rowListener);
         recyclerView.setAdapter(adapter);
+        // Aims one row above the current choice, to show that there are options before it.
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            layoutManager.scrollToPosition(Math.max(selectedPosition - 1, 0));
 
         try {
             // The content's parent is the sheet container; its CoordinatorLayout params hold the
@@ -188,4 +282,25 @@
     public static ItemClickListener getItemListener(SingleChoiceDialog dialog) {
         return dialog.itemListener;
     }
+
+    /**
+     * Looks up a choice stated by text and, once the list exists, updates the rows on screen.
+     */
+    private void refreshMark() {
+        if (selectedItem != null)
+            selectedPosition = items == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+        if (recyclerView == null)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            row.setSelected(isSelectedRow(recyclerView, row));
+        }
+        recyclerView.invalidate();
+    }
+
+    private boolean isSelectedRow(RecyclerView parent, View row) {
+        int position = parent.getChildAdapterPosition(row);
+        // A row without a position must not match the "nothing chosen" value.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
 }
